Saving a note from the editor accepts a title or body that is only whitespace. Typing a few spaces or pressing enter in either field passes the emptiness check, and the note is stored with a blank-looking title or body. Saved notes also keep whatever leading and trailing spaces or line breaks the keyboard left behind. A field that holds only whitespace, including the wide and non-breaking spaces that some Android keyboards insert, should count as empty and show the same toast an empty field shows today. Title and body should be saved without surrounding whitespace.

The save path is the `default` branch of `onClick`. It reads `titleInput.getText()` into `text` and shows a toast if `text.length() == 0`. Otherwise it reads `contentInput.getText()` into `text2` and applies the same test. If both pass, it fills `activity.note`. Content and title are taken a second time from the binding, through `viewBinding12` and `viewBinding13`, as `getText().toString()`, with no cleaning. The note is then pushed to the front of `DateUtils.notes`, the list is serialised with Gson, and `DateUtils.saveNotes` is called.

The weakness is that raw length is the only gate. Three spaces in the title has length 3, so it passes. The list then probably shows a row with an invisible title. Surrounding whitespace also goes straight into the stored JSON. A title typed as "  Monday " followed by a newline is persisted exactly like that, and every later display of it probably carries the stray padding.

Take two inputs. In the first, the title is three spaces and the body is "hello". Today the title check sees length 3, the body check sees length 5, and a note with title "   " is saved. After the fix the title becomes "" once trimmed, so the toast in the title branch is shown and nothing is saved. That is the same outcome as a truly empty field. In the second, the title is "  Monday " plus a newline and the body is "went well". Today both are stored verbatim. After the fix the note gets title "Monday" and body "went well".

The obvious tool is `String.trim()`, but it only strips characters at or below U+0020. Some keyboards insert a non-breaking space or an ideographic space, and `trim()` leaves both alone. A title made of those would still slip through. So I want a small private static helper that walks in from both ends of the `CharSequence`. It drops any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and newlines, and the `c <= ' '` test covers the ASCII controls that `trim()` handles. The second covers the Unicode space separators, including the non-breaking ones that `isWhitespace` deliberately excludes. Taking the union means nothing `trim()` would remove survives, and the extra space kinds go too.

I could call `String.strip()`, but that needs a newer Android API level than this code probably targets, and it still treats non-breaking spaces as content. A regex replace would work, but it compiles a pattern on every tap and is harder to read than a two-index loop. The loop uses only `charAt`, `length`, `subSequence` and `toString`, plus the two `Character` checks, from the standard library. It also works directly on the `Editable` the field returns, without an extra copy.

The trimmed value has to be both the value that is checked and the value that is saved. If I only tightened the checks, a title like " x " would pass and still be stored with its spaces. So I compute `title` right after the null check on `text`, and `content` right after the one on `text2`. The two emptiness tests become `title.length() == 0` and `content.length() == 0`. `setContent` and `setTitle` then take those locals. That also lets me drop the second reads through `viewBinding12` and `viewBinding13`, which re-fetched the same text just to call `toString()` on it. Reading each field once means the checked string and the stored string cannot drift apart.

The `Intrinsics.checkNotNullExpressionValue` calls on `text` and `text2` stay where they are, before the helper runs, so a null from the widget still fails the same way. The toast calls, their messages, their `Toast.LENGTH_SHORT` duration and the order of the two checks are untouched. A blank title still wins over a blank body. Everything after `setTitle` keeps its order and arguments: day, mood, month, year, week, time and images, then the insertion at index 0, the Gson call and `saveNotes`. The stored JSON keeps the same fields and types. Only the strings in two of them lose surrounding whitespace, which any reader of the saved list already has to accept as ordinary text.

Whitespace inside the text is left alone on purpose. A body with several paragraphs keeps its internal newlines and blank lines, and a title like "Dear  diary" keeps its double space. Only the leading and trailing runs go. A body that is a single newline becomes empty and gets the body-branch toast. A title that is a single visible character wrapped in spaces becomes that one character and passes.

The mood cases 0 to 2 and the close case 3 have nothing to do with this and stay as they are. The input fields themselves are not rewritten either. The user's text stays in the widget exactly as typed, and the cleaning happens only on the value that is validated and persisted. So after a rejected save, nothing in the field changes beneath the cursor.

A test should pin down the helper and the branch behaviour. For the helper, an empty sequence gives "". Only spaces, tabs and newlines gives "". A string of U+00A0 and U+3000 gives "". " a b " gives "a b". A string with no padding comes back equal to itself. For the branch, a whitespace-only title must not add anything to `DateUtils.notes` and must not call `finish`. A valid title with a whitespace-only body must not either. A padded title and body must add exactly one note whose title and content equal the trimmed strings.

One edge I check is the loop bounds. The second loop tests `end > start`, so a sequence that is entirely blank stops with both indices equal. `subSequence(start, end)` then returns an empty sequence instead of throwing, and the `length() == 0` check catches it.

@@ -75,24 +75,22 @@
                 Intrinsics.checkNotNull(viewBinding10);
                 CharSequence text = ((TakeNoteBinding) viewBinding10).titleInput.getText();
                 Intrinsics.checkNotNullExpressionValue(text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (text.length() == 0) {
+                String title = trimmedText(text);
+                if (title.length() == 0) {
                     Toast.makeText(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 } else {
                     ViewBinding viewBinding11 = activity.binding;
                     Intrinsics.checkNotNull(viewBinding11);
                     CharSequence text2 = ((TakeNoteBinding) viewBinding11).contentInput.getText();
                     Intrinsics.checkNotNullExpressionValue(text2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    if (text2.length() == 0) {
+                    String content = trimmedText(text2);
+                    if (content.length() == 0) {
                         Toast.makeText(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                     } else {
                         activity.note.setId(System.currentTimeMillis());
-                        ViewBinding viewBinding12 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding12);
-                        activity.note.setContent(((TakeNoteBinding) viewBinding12).contentInput.getText().toString());
+                        activity.note.setContent(content);
                         activity.note.setMe(false);
-                        ViewBinding viewBinding13 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding13);
-                        activity.note.setTitle(((TakeNoteBinding) viewBinding13).titleInput.getText().toString());
+                        activity.note.setTitle(title);
                         activity.note.setDay(DateUtils.getDay());
                         activity.note.setMood(activity.selectedMood);
                         activity.note.setMonth(String.valueOf(DateUtils.getMonth()));
@@ -110,4 +108,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blank characters, so a field
+     * holding only spaces or line breaks counts as empty and saved notes do not
+     * carry stray padding. Besides the characters String.trim() drops, this also
+     * removes Unicode space separators such as non-breaking and ideographic spaces.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
